When today's show count has already reached the limit, the guide step hands over to its parent straight away. By then it has already subscribed to the guide's bus events, so a later event can start the parent a second time. A step that skips the guide for this reason should start the parent once and leave no subscriptions behind. Days on which the guide shows should behave as before.

At present `start()` subscribes to both bus events first, and only then reads the stored time and today's count to decide whether the guide may show. If the stored time is from today and `num < maxShowCount` is false, it calls `parent.start()` directly. The subscriptions are already in place at that point. As the comment above them says, they live as long as `lifecycleOwner`, and the second one is what continues the chain after the guide. In the limit case no guide appears, yet the listener that resumes the parent stays active.

The cause is purely the order: the subscription belongs to showing the guide, but it happens before the decision to show. I therefore make the limit decision first and return early when the limit is reached, so that everything after that point can assume the guide will show. Moving the subscriptions into `runAbTestFlow()` would also work, but on a new day they would then come after `GuideManager.writeInt(0)`. Leaving them where they are keeps them ahead of both the reset and the navigation flow. A flag that ignores the second parent start would only hide the symptom and would still leave two useless observers on the lifecycle owner.

Take a stored time from today, a count of 3 and a feature level of 3. Today both observers are registered, 3 < 3 is false, and the parent starts; if the resume event then arrives while the owner is alive, the parent starts again. With the new order, 3 >= 3 is true, so the parent starts once and the method returns before any subscription. With a count of 2, 2 >= 3 is false, so the step subscribes and calls `runAbTestFlow()`, as it does today.

The new-day case must not be caught by the limit. If the stored time is before today's start and the old count is still 3, `!inNextDay` is false, so the condition short-circuits without reading the count. The step then subscribes, writes 0 and runs the flow, the same sequence as now. Negating `num < maxShowCount` gives `>=`, so a count above the level is still skipped and a level of 0 still never shows the guide on the same day. One small difference is that the stored time and count are now read before subscribing. That should only matter if the bus delivers an event during subscription, and deciding on the values from before that seems right anyway.

`GuideChangeObserver` creates this step from an owner and a boolean, and `ViewModelObserver` takes the step itself, so neither needs to change. A test should set the count equal to the level with a stored time from today, start the step, post the resume event and expect exactly one parent start. Two companion cases, one with the count below the level and one with a stored time from yesterday, should check that the event still resumes the parent once the guide has shown.

@@ -43,6 +43,20 @@
             return
         }
 
+        val selectedTime = GuideManager.readLong()
+        val calendar = Calendar.getInstance()
+        val firstDayStamp = CalendarExt.startOfDay(calendar)
+        val inNextDay = selectedTime < firstDayStamp
+        // Decided before subscribing, so that a skipped guide cannot start the parent again later.
+        // For example, with a feature level of 3 and a count of 3 already today, 3 >= 3 is true,
+        // so the guide is skipped and the parent runs.
+        if (!inNextDay && GuideManager.readInt() >= GuideManager.getFeatureLevel()) {
+            if (parent != null) {
+                parent.start()
+            }
+            return
+        }
+
         // Both observers live only as long as lifecycleOwner; the second one is what continues the
         // chain after the guide.
         EventBusHelper.observe(
@@ -57,27 +71,11 @@
             }
         }
 
-        val selectedTime = GuideManager.readLong()
-        val calendar = Calendar.getInstance()
-        val firstDayStamp = CalendarExt.startOfDay(calendar)
         // On a new day the show count starts again from zero
-        val inNextDay = selectedTime < firstDayStamp
         if (inNextDay) {
             GuideManager.writeInt(0)
-            runAbTestFlow()
-        } else {
-            val num = GuideManager.readInt()
-            // For example, with a feature level of 3 and a count of 3 already today, 3 < 3 is
-            // false, so the guide is skipped and the parent runs.
-            val maxShowCount = GuideManager.getFeatureLevel()
-            if (num < maxShowCount) {
-                runAbTestFlow()
-            } else {
-                if (parent != null) {
-                    parent.start()
-                }
-            }
         }
+        runAbTestFlow()
     }
 
     private fun runAbTestFlow() {
